The private helpers that cache, reload and parse the config text are wordier than their work: they accept missing text that should never reach them, and describe a plain class through a generic type capture. Make them direct and easy to read, with loading results unchanged.

Three small private helpers carry more ceremony than meaning. saveConfigToFile takes a String? and silently does nothing when it is null, and convertJsonToConfig takes a String? as well. The cached path passes configFile.readText(), which is never null, and the fresh response is probably read the same way, which the compiler will confirm once the parameters are plain String. A reader today has to wonder when a missing text could arrive and why skipping the write would be right.

The parse step builds an anonymous TypeToken subclass only to name NetworkConfig. That trick exists to keep type arguments such as those of a List, and NetworkConfig has none, so the class itself says the same to Gson. I prefer that to keeping the token in a field, which would preserve the detour. The TypeToken import then has no purpose here and goes too. In loadConfigFromFile the if/else ends in a bare null branch; a guard puts the missing file first, directly under the comment that explains it, and leaves the normal path unindented.

Results stay as they are. With no cached file, the present branch yields null and the guard returns null. With a cached text of {}, both forms give Gson the same target type and produce a NetworkConfig. An empty cached file makes Gson return null without throwing in either form, so the nullable return type of convertJsonToConfig has to stay. Malformed text such as a lone { still throws inside the try, is recorded with the raw text appended, and gives null.

All three helpers are private, so no signature outside the class moves. App calls loadConfig on startup, and a test already expects null from it in one case; both keep compiling. A useful test would pin the fallback: null with no cached file, and a parsed config when valid text has been cached.

@@ -13,7 +13,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import timber.log.Timber
 
@@ -71,22 +70,17 @@
 
     private fun loadConfigFromFile(): NetworkConfig? {
         // Null when nothing has been cached yet, for example on a first launch with no network.
-        return if (configFile.exists()) {
-            convertJsonToConfig(configFile.readText())
-        } else {
-            null
-        }
+        if (!configFile.exists()) return null
+        return convertJsonToConfig(configFile.readText())
     }
 
-    private fun saveConfigToFile(strConfig: String?) {
-        strConfig?.let {
-            configFile.writeText(it)
-        }
+    private fun saveConfigToFile(strConfig: String) {
+        configFile.writeText(strConfig)
     }
 
-    private fun convertJsonToConfig(strConfig: String?): NetworkConfig? {
+    private fun convertJsonToConfig(strConfig: String): NetworkConfig? {
         return try {
-            Gson().fromJson<NetworkConfig>(strConfig, object : TypeToken<NetworkConfig>() {}.type)
+            Gson().fromJson(strConfig, NetworkConfig::class.java)
         } catch (ex: Exception) {
             // The raw config text is appended to the reported message before null is returned.
             FirebaseCrashlytics.getInstance().recordException(Exception("${ex.message}: $strConfig"))
